TooltipPopup can skip a rerun that the runtime asked for. The lambda it registers to rerun itself passes the caller's original changed flags unchanged. Placeholder's rerun always sets bit 0, the "must run" bit. TooltipPopup's rerun does not, so on a rerun where color and modifier are unchanged it may skip its body. Its skip decision also counts a third argument slot that matches no parameter. That slot can stop the popup from ever skipping, and it costs a slot on every composition. A rerun should always run the body, and only color and modifier should decide skipping.

TooltipPopup opens a restart group and builds `dirty` from three 3-bit slots. The color slot is masked with 14 and the modifier slot with 112. The third slot, masked with 896, is filled from `composer.changedInstance(null)`. The function then skips only when `(dirty & 731)` equals 146, which is 2+16+128 with bit 0 clear. At the end it registers `new ContentLambda(color, modifier, changed, 0)`. The rerun goes through that lambda's slot 0, which calls TooltipPopup again with exactly the `changed` it was built with.

The first problem is that rerun. In Placeholder the registered block is a PlaceholderRestart. From what I know of the program, that class calls Placeholder with `this.changed | 1`, so every rerun of Placeholder carries bit 0. Bit 0 is the force bit. It is part of both skip masks, so a set bit 0 makes `(dirty & 11) != 2` true and the body runs. TooltipPopup's rerun has no such bit. Suppose the parent called it with 0 and neither argument changed since. The rerun then computes 2 for color, 16 for modifier and 128 for the third slot, 146 in total. That equals the expected value, so the only thing between the rerun and `skipToGroupEnd` is `composer.isSkipping()`. Whether that reports false for an invalidated scope still has to be checked in the runtime, and the skip logic should not depend on it. The rerun exists because the runtime wants the body run again, so the flags it passes should say so.

The fix there is small. The block should be built with `changed | FORCE_RECOMPOSE`, where FORCE_RECOMPOSE is a private constant for bit 0. I name it because the same bit shows up in both skip comments and in the restart call, and a bare 1 next to the masks reads like another slot value. I keep the constant private so no caller depends on it. ContentLambda passes the stored value through, and ORing bit 0 is idempotent. So when the rerun registers its own rerun, the value stays `changed | 1` and does not grow.

I could instead clear the stale slot bits of the original `changed` so the rerun recomputes both comparisons from scratch. That is not needed to fix the skip. With bit 0 set the body runs whatever the slots say. The remembered positioner is still rebuilt only through its own `composer.changedLong(color)` inside the nested group, and that check does not read `dirty`. Rewriting the slot bits would also mean guessing at flag semantics this file does not spell out, so I leave them as passed.

The second problem is the third slot. TooltipPopup has only two parameters besides the composer and `changed`. The 896 slot stands for nothing, and `changedInstance(null)` just records a null in the slot table on every composition. It also takes part in the skip decision, because 731 includes bits 7 and 9 and 146 expects 128 there. If a caller ever passes a nonzero value in that slot, the third branch is skipped and those bits come straight from `changed`. Take changed = 274, which is 2+16+256: color same, modifier same, and 256 in the empty slot. Today `dirty` stays 274 and `274 & 731` is 18, not 146, so the popup never skips even though both real arguments are unchanged. On first composition the null comparison probably also reports a change, though the runtime is not skipping then anyway.

I remove that slot. The mask becomes 91, bits 0, 1, 3, 4 and 6, which covers the force bit and the low and high bits of the two real slots. The expected value becomes 18, which is 2+16. This keeps the same pattern as Placeholder's 11 and 2 for one slot, extended to two. With changed = 274, `dirty` is 274 and `274 & 91` is 18, so the function may skip if the composer allows it. That is right, since color and modifier are both reported unchanged. With changed = 0 on a normal recomposition where nothing changed, `dirty` is 2|16 = 18, which matches and can skip, as before.

The rerun case under the new lines goes like this. The block carries 1, so color gives 2|1 and modifier adds 16, for 19. `19 & 91` is 19, which is not 18, so the body runs and rebuilds the popup content. Under the present lines the same rerun carries 0 and reaches 146, which matches. So the body runs only if `isSkipping` happens to be false.

The call to ResponseParser.Popup with 432 is unaffected. Those flags describe Popup's own parameters, anchor and content as static, and have nothing to do with TooltipPopup's slots. The nested remember group with key -1739374713 keeps its own `changedLong(color)`. The restart group simply stops storing the extra null. Placeholder needs no change: its rerun already sets bit 0 through PlaceholderRestart, and its single-slot check is consistent.

A few comments become wrong and need mending. The class header says each composable is rerun "with the same arguments", which now needs to mention the force bit, and that is true for both functions. The slot comment lists three masks and should list two. The skip comment explains 146 as 2+16+128 and should explain 18. The restart comment says the original changed value is passed and should say it is passed with the force bit.

A test should pin down three things with a fake composer that reports every argument as unchanged and `isSkipping` as true. First, calling the registered rerun block runs the body rather than `skipToGroupEnd`. Second, a direct call with changed = 274 skips, where it used to run. Third, a direct call with changed = 0 and unchanged arguments still skips. A fourth case should confirm that a rerun of a rerun still carries exactly bit 0 set and no other new bits.

@@ -1,7 +1,8 @@
 /*
  * Two composables: a tooltip popup keyed on a color, and a fixed-size placeholder spacer drawn
  * with ModifierFactory's color modifier. Each opens a restart group, computes dirty flags to
- * decide whether it can skip, and registers a lambda that reruns it with the same arguments.
+ * decide whether it can skip, and registers a lambda that reruns it with the same arguments
+ * and bit 0 of the changed flags set, so that a rerun the runtime asks for is never skipped.
  */
 package app.cache;
 
@@ -24,10 +25,15 @@
  */
 public static final float BaseRadius = (BaseSize * 2) / 2.4142137f;
 
+/**
+ * Bit 0 of a changed value; when set the composable must run its body instead of skipping.
+ */
+private static final int FORCE_RECOMPOSE = 1;
+
 public static final void TooltipPopup(int changed, final long color, Composer composer, final Modifier modifier) {
     composer.startRestartGroup(-5185995);
     int dirty;
-    // Each parameter has a 3-bit slot (masks 14, 112 and 896), where 4 means changed and 2
+    // Each parameter has a 3-bit slot (masks 14 and 112), where 4 means changed and 2
     // unchanged; the slot is filled only when the caller left it empty.
     if ((changed & 14) == 0) {
         dirty = (composer.changedLong(color) ? 4 : 2) | changed;
@@ -37,12 +43,9 @@
     if ((changed & 112) == 0) {
         dirty |= composer.changed(modifier) ? 32 : 16;
     }
-    if ((changed & 896) == 0) {
-        dirty |= composer.changedInstance(null) ? 256 : 128;
-    }
-    // 146 is 2+16+128, each slot reporting unchanged with bit 0 clear; only in that case may the
-    // body skip.
-    if ((dirty & 731) != 146 || !composer.isSkipping()) {
+    // 18 is 2+16, both slots reporting unchanged with bit 0 (FORCE_RECOMPOSE) clear; only in
+    // that case may the body skip.
+    if ((dirty & 91) != 18 || !composer.isSkipping()) {
         composer.startGroup(-1739374713);
         boolean colorChanged = composer.changedLong(color);
         Object remembered = composer.rememberedValue();
@@ -60,8 +63,8 @@
     ScopeUpdateRecord scopeUpdate = composer.endRestartGroup();
     if (scopeUpdate != null) {
         // The rerun goes through ContentLambda slot 0, which calls TooltipPopup again with the
-        // original changed value.
-        scopeUpdate.block = new ContentLambda(color, modifier, changed, 0);
+        // original changed value plus FORCE_RECOMPOSE, so the rerun cannot take the skip path.
+        scopeUpdate.block = new ContentLambda(color, modifier, changed | FORCE_RECOMPOSE, 0);
     }
 }
 
